A login attempt does not end properly when the player cancels or when a screen reports a failure. Only a successful result clears the in-progress flag. After a cancel or a failure, a late completion from a grant, reactivation or reminder screen is still accepted, so the game can get a success after it was already told the login was cancelled or failed.

The manager also keeps no record of which step an open attempt is waiting on. The bind, real-name and device screens, and the game, have no way to follow the flow.

Every attempt should end on success, cancel or failure. While an attempt is open, its current step should be readable, and interested parties should be able to subscribe to step changes.

Today the in-progress state of a login is a single boolean, `logining`. login() sets it just before it chooses a starting screen. afterLogin() returns false at once while it is false. loginResult() is the only method in the class that clears it. loginCancel() calls onCancel on the callback and clears the tracer account info, but leaves `logining` alone. loginFailed() builds its JSON and calls onFailed, and also leaves it alone. So once login() has run, the attempt stays open through a cancel or a failure, and the next afterLogin() that arrives is treated as part of it.

Here is a concrete case. login() runs with a stored account and the `login_status_os` flag false, and verification then reaches afterLogin with needDeviceGrant true. The local record is deleted, the grant screen opens and `logining` stays true. Suppose the grant screen then gives up with loginFailed(-12, "x"). The callback receives {"ret":"-12","msg":"x"} and `logining` is still true. If the grant presenter later completes and calls afterLogin(false, false, false, account, null, null), the first check passes. The account is promoted and saved, and onSuccess fires on a callback that has already seen onFailed. The same thing happens after loginCancel(). After the change, loginFailed and loginCancel each end the attempt first. The same late afterLogin then returns false at its first check, and nothing is saved or reported.

The second gap is that the flow's position is only implicit. login() can show the loading UI and start verification, open the selection screen, or show the account login UI. afterLogin can detour to reactivation, device grant, real name, the device reminder or email binding, and each of these returns false with `logining` still set. Nothing records which of these the attempt is in. Anything that wants to react to the flow, such as a loading overlay or the game's own UI, has to guess. Since this class is the only place that decides every one of these transitions, it is the natural owner of that state.

I will add a public `LoginStage` enum. It has IDLE, one value for each screen the manager opens itself (VERIFYING, SELECTING, ACCOUNT_LOGIN, AUTO_LOGIN_NOTICE) and one for each afterLogin detour (REACTIVATING, DEVICE_GRANT, REAL_NAME, DEVICE_REMIND, BIND_EMAIL). A private field holds the last recorded stage, and a small listener interface receives the stage left and the stage entered. I considered reusing `notifyCallbacks`. Its interface comes from elsewhere and its methods are probably tied to other SDK notifications, so I prefer a dedicated listener that this class fully controls. Registration ignores null and duplicates, so unregistering once really stops a listener.

The stage has to stay consistent with `logining`, and `logining` is a public field that is also cleared elsewhere: InitManager sets it to false directly. If I trusted the stored stage alone, a reset from outside would leave it stale, for example still REAL_NAME while no attempt is open. So getLoginStage() returns the stored stage only while `logining` is true and returns IDLE otherwise. The private setter compares the reported stage before and after the assignment and notifies only when it differs. This also handles the launchers that other code calls on its own. selectUi() is called from the UI coordinator, and it can run outside a login. When it sets SELECTING with no attempt open, the reported stage is IDLE before and after, so no listener hears anything.

Ending an attempt goes through one private method. It captures the reported stage, clears `logining`, resets the stored stage to IDLE, and only then notifies. This ordering matters. If a listener, or the game callback run right after, starts a new login from inside its notification, that new attempt sets `logining` again, and nothing afterwards clears it. The same reasoning decides where the call goes in loginResult, loginCancel and loginFailed: at the top, before the game callback runs. loginResult already cleared the flag before notifying, so its behaviour for callers is unchanged. Callers that use it without a prior login(), such as the auto-login and flexible-login presenters, still get their onSuccess. For them the attempt was not open, so no stage change is reported.

For loginCancel and loginFailed this is a change that callers will notice, and it is intended. After either call `logining` is false, so afterLogin rejects further results until the next login(). The attempt ends even when no callback is set, which matches how loginResult already clears the flag regardless of the callback. The failure JSON and the tracer clearing stay exactly as they are.

In login(), the stage is reset to IDLE just before `logining` is set, but only if no attempt was open. This drops anything left over from an attempt that was closed elsewhere. If an attempt is still open, which happens when login() is called twice, the new attempt takes over. Listeners then see the old stage change straight to the new starting stage, so there is no spurious IDLE in between. The null-callback and init-failure exits return before any of this, so they leave the stage alone, just as they leave `mCallback` and `logining` alone today.

The starting stage is recorded in each of login()'s branches before its UI is shown. VERIFYING is set before the loading UI, and ACCOUNT_LOGIN before the oversea account login UI. The selection branch goes through selectUi(), which records SELECTING itself. Both accountLogin overloads record ACCOUNT_LOGIN, and autoLogin records AUTO_LOGIN_NOTICE. The comment on autoLogin still holds for `mCallback` and `logining`, so I only extend it to say that the stage changes while an attempt is open.

In afterLogin, each detour records its stage immediately before the call that opens the screen. This ordering matters because some of these paths can complete synchronously. DeviceSafeManager calls back into afterLogin, and a reminder that is not needed may complete at once and end the attempt through loginResult. If the stage were recorded after the call, a finished attempt would be set back to DEVICE_REMIND. Since `logining` would already be false, getLoginStage would still report IDLE and the setter would stay silent. Even so, keeping the stored value honest is worth the trivial ordering. The reactivation and grant branches get the same treatment before gotoReactivateAccount and gotoGrantDevice.

Several comments have to be corrected. The class header says loginResult() clears the flag, and the `logining` field doc says it is cleared only by loginResult(). Both become false. The loginResult doc describes clearing the flag, so it now describes ending the attempt and why that happens before notifying. The loginCancel and loginFailed docs gain the statement that they end the attempt. The follow-up comment in afterLogin stays true, because those paths still return false and leave `logining` set. I add one sentence there about recording the stage before opening each screen.

There are a few edge cases. gotoRealName() is public and may be called outside afterLogin, so it does not set the stage itself; only the afterLogin branch records REAL_NAME. Listener iteration runs over a copy of the list, so a listener may unregister itself during its callback without upsetting the loop. There is no extra locking. Like the rest of this class, all of this is expected to run on the UI thread.

A test should pin down four behaviours. First, after login() with a stored account and the flag false, getLoginStage() is VERIFYING. Second, after loginFailed or loginCancel, `logining` is false, the stage is IDLE, and a following afterLogin returns false without saving anything. Third, a listener receives exactly one change for each detour and one final change to IDLE, and nothing when selectUi() runs outside an attempt. Fourth, when InitManager clears `logining` directly, getLoginStage() reports IDLE, and the next login() starts from IDLE.

@@ -5,7 +5,9 @@
  * calls afterLogin(), which stores the result in SdkConfig and the local account table, then
  * either detours to a follow-up screen or reports success through loginResult(). The shared
  * mCallback and logining fields tie these steps together: afterLogin() accepts a result only after
- * login() has set logining, and loginResult() clears it.
+ * login() has set logining, and loginResult(), loginCancel() and loginFailed() each end the
+ * attempt by clearing it. While an attempt is open, the manager also records which screen or step
+ * it is waiting on and tells registered stage listeners whenever that changes.
  */
 package com.dalvivex.sdk.platform.module.login;
 
@@ -70,10 +72,41 @@
     public AccountEntityDao accountEntityDao;
 
     /**
-     * Set by login() and cleared only by loginResult(); afterLogin() rejects every call made while
-     * it is false.
+     * Set by login() and cleared by loginResult(), loginCancel() and loginFailed(), each of which
+     * ends the current attempt; afterLogin() rejects every call made while it is false.
      */
     public boolean logining;
+
+    /**
+     * The step the current login attempt is waiting on. IDLE means no attempt is open.
+     */
+    public enum LoginStage {
+        IDLE,
+        VERIFYING,
+        SELECTING,
+        ACCOUNT_LOGIN,
+        AUTO_LOGIN_NOTICE,
+        REACTIVATING,
+        DEVICE_GRANT,
+        REAL_NAME,
+        DEVICE_REMIND,
+        BIND_EMAIL
+    }
+
+    /**
+     * Told about every reported stage change, with the stage left and the stage entered.
+     */
+    public interface LoginStageListener {
+        void onLoginStageChanged(LoginStage from, LoginStage to);
+    }
+
+    /**
+     * Last stage recorded for the attempt. It is only meaningful while logining is true, because
+     * logining may also be cleared from outside this class; read it through getLoginStage().
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    private final List<LoginStageListener> stageListeners = new ArrayList<>();
 
     private LoginManager() {
         accountEntityDao = new AccountEntityDaoImpl();
@@ -108,6 +141,61 @@
     }
 
     /**
+     * Registering the same listener twice keeps a single entry.
+     */
+    public void registerLoginStageListener(LoginStageListener listener) {
+        if (listener == null || stageListeners.contains(listener)) {
+            return;
+        }
+        stageListeners.add(listener);
+    }
+
+    public void unregisterLoginStageListener(LoginStageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    /**
+     * Returns IDLE whenever no attempt is open, even if a stage was recorded before logining was
+     * cleared elsewhere.
+     */
+    public LoginStage getLoginStage() {
+        return logining ? loginStage : LoginStage.IDLE;
+    }
+
+    /**
+     * Records the stage and notifies listeners when the reported stage changes. Outside an
+     * attempt the reported stage stays IDLE, so screens opened on their own notify nobody.
+     */
+    private void setLoginStage(LoginStage stage) {
+        LoginStage previous = getLoginStage();
+        loginStage = stage;
+        notifyLoginStageChanged(previous, getLoginStage());
+    }
+
+    /**
+     * Ends the current attempt. logining is cleared before listeners run, so a listener or
+     * callback that starts a new login is not undone afterwards.
+     */
+    private void finishLoginAttempt() {
+        LoginStage previous = getLoginStage();
+        logining = false;
+        loginStage = LoginStage.IDLE;
+        notifyLoginStageChanged(previous, LoginStage.IDLE);
+    }
+
+    /**
+     * Listeners are iterated over a copy, so one may unregister itself from its callback.
+     */
+    private void notifyLoginStageChanged(LoginStage from, LoginStage to) {
+        if (from == to) {
+            return;
+        }
+        for (LoginStageListener listener : new ArrayList<>(stageListeners)) {
+            listener.onLoginStageChanged(from, to);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when Inner is first loaded, which happens on the first
      * getInstance() call, and JVM class initialization runs that creation once.
      */
@@ -148,7 +236,12 @@
         this.mCallback = mCallback;
         AccountEntityDao accountEntityDao = new AccountEntityDaoImpl();
         AccountEntity accountEntity = accountEntityDao.getFirstAccountEntity();
-        // Marks a login as in progress so that afterLogin() will accept a result.
+        // Marks a login as in progress so that afterLogin() will accept a result. A stage left
+        // over from an attempt whose flag was cleared elsewhere is dropped first; an attempt still
+        // open is taken over, and listeners see its stage change to the new one.
+        if (!logining) {
+            loginStage = LoginStage.IDLE;
+        }
         logining = true;
         boolean loginStatusOs = PreferenceTools.getBoolean(ComboApplication.getContext(), "login_status_os");
         // There are three outcomes. A stored account with the flag false shows the loading UI and
@@ -156,6 +249,7 @@
         // 2 or 3 opens the selection screen. Anything else, including no stored account, shows the
         // account login UI. afterLogin() writes the flag back to false after each accepted login.
         if (null != accountEntity && !loginStatusOs) {
+            setLoginStage(LoginStage.VERIFYING);
             ReplaceableUIManager.INSTANCE.getInterfaceEvent("Common.Loading").showUI();
             CommonLoadingUIEvent.Companion.startVerify();
         } else {
@@ -168,6 +262,7 @@
                 }
             }
             //直接登入海外账号界面
+            setLoginStage(LoginStage.ACCOUNT_LOGIN);
             ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin").showUI();
         }
     }
@@ -176,6 +271,7 @@
      * setFlags replaces any earlier flags on the intent with NEW_TASK and CLEAR_TOP.
      */
     public void selectUi() {
+        setLoginStage(LoginStage.SELECTING);
         Activity activity = ComboApplication.getCurrentActivity();
 
         Intent intent = new Intent(activity, SdkActivity.class);
@@ -191,6 +287,7 @@
      * @param mCallback
      */
     public void accountLogin(LoginCallback mCallback) {
+        setLoginStage(LoginStage.ACCOUNT_LOGIN);
         // A null argument keeps the callback stored earlier, so this screen can reuse the one set
         // by login().
         if (null != mCallback) {
@@ -211,6 +308,7 @@
      * @param paramsBundle
      */
     public void accountLogin(LoginCallback mCallback, Bundle paramsBundle) {
+        setLoginStage(LoginStage.ACCOUNT_LOGIN);
         if (null != mCallback) {
             this.mCallback = mCallback;
         }
@@ -230,7 +328,9 @@
      */
     public void autoLogin() {
 
-        // Only opens the auto-login notice screen; neither mCallback nor logining is touched.
+        // Opens the auto-login notice screen; neither mCallback nor logining is touched, and the
+        // stage changes only while an attempt is open.
+        setLoginStage(LoginStage.AUTO_LOGIN_NOTICE);
         Activity activity = ComboApplication.getCurrentActivity();
 
         Intent intent = new Intent(activity, SdkActivity.class);
@@ -259,12 +359,13 @@
     }
 
     /**
-     * Clears the in-progress flag before notifying, so a repeated afterLogin() for the same
-     * attempt is rejected. With no callback set, the result is dropped.
+     * Ends the attempt before notifying, so a repeated afterLogin() for the same attempt is
+     * rejected and a callback that starts a new login is not undone. With no callback set, the
+     * result is dropped, but the attempt still ends.
      */
     public void loginResult(String uid, String accessToken, boolean bindVerify, String country) {
 
-        logining = false;
+        finishLoginAttempt();
         if (mCallback != null) {
             mCallback.onSuccess(uid, accessToken, bindVerify, country);
         }
@@ -296,6 +397,7 @@
         if (needReActive) {
             SdkConfig.getInstance().clearCurrentAccountEntity();
             accountEntityDao.deleteByUid(tempAccount.getUid());
+            setLoginStage(LoginStage.REACTIVATING);
             gotoReactivateAccount(backModel);
             return false;
         } else if (needDeviceGrant) {
@@ -316,6 +418,7 @@
             if (hasMobile && hasEmail) {
                 canSwitchMethod = true;
             }
+            setLoginStage(LoginStage.DEVICE_GRANT);
             gotoGrantDevice(grantMethod, canSwitchMethod);
             return false;
         }
@@ -326,13 +429,18 @@
         PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status_os", false);
         // The follow-up checks run in order, and only the first that applies is shown: real name,
         // then the device reminder when the caller asked for it, then email binding if the
-        // reminder has not been shown. These paths return false and leave logining set.
+        // reminder has not been shown. These paths return false and leave logining set. Each
+        // records its stage before opening its screen, so a screen that completes at once does
+        // not have its finished attempt overwritten.
         if (RealNameManager.Companion.needRealName(tempAccount)) {
+            setLoginStage(LoginStage.REAL_NAME);
             gotoRealName();
 
         } else if (checkBindEmailAndDeviceRemind && DeviceSafeManager.Companion.getInstance().needDeviceRemind()) {
+            setLoginStage(LoginStage.DEVICE_REMIND);
             DeviceSafeManager.Companion.getInstance().deviceRemind();
         } else if (!SdkConfig.getInstance().getDeviceRemindShown() && BindManager.Companion.getInstance().needBindEmail()) {
+            setLoginStage(LoginStage.BIND_EMAIL);
             BindManager.Companion.getInstance().bindEmail();
         } else {
             loginResult(tempAccount.getUid(), tempAccount.getToken(), tempAccount.getType() == AccountEntity.TYPE_GUEST, tempAccount.getCountry());
@@ -381,10 +489,11 @@
 
 
     /**
-     * Notifies the callback if one is set, then clears the tracer account info in SdkConfig in
-     * every case.
+     * Ends the current attempt, so a later afterLogin() for it is rejected, then notifies the
+     * callback if one is set and clears the tracer account info in SdkConfig in every case.
      */
     public void loginCancel() {
+        finishLoginAttempt();
         if (null != mCallback) {
             mCallback.onCancel();
         }
@@ -392,10 +501,12 @@
     }
 
     /**
-     * Wraps the code and message in a JSON object with string values: code 1001 with "timeout"
-     * gives ret "1001" and msg "timeout". Nothing is sent when no callback is set.
+     * Ends the current attempt, so a later afterLogin() for it is rejected, then wraps the code
+     * and message in a JSON object with string values: code 1001 with "timeout" gives ret "1001"
+     * and msg "timeout". Nothing is sent when no callback is set, but the attempt still ends.
      */
     public void loginFailed(int code, String errMsg) {
+        finishLoginAttempt();
         if (null != mCallback) {
             Map<String, String> map = new HashMap<>();
             map.put("ret", "" + code);
